When storage permission is refused and Android no longer offers a rationale, the user only sees a toast asking for a permission that the app may be unable to request again. That message should offer a direct way to the app's system settings page, so the user can still get the form.

When the first entry of grantResults is not PERMISSION_GRANTED, or the array is empty, the handler asks shouldShowRequestPermissionRationale about the first entry of this.permissions. A true answer shows a Snackbar, and a false one shows a toast with the same text. False is the usual answer after a permanent denial, when a further request normally returns a refusal without any dialog. So the user who most needs help is told to provide the permission but gets no means of doing so.

I keep the wording and replace the toast in the false branch with a Snackbar that carries a Settings action. A toast cannot hold a button, and the true branch already uses a Snackbar, so the two messages also become consistent. Offering a retry there would be pointless, because asking again probably shows nothing. The true branch stays as it is, since the system can still show its dialog in that case. The action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which needs imports for Intent and Settings. The showToast import goes, as its call here is replaced.

A Snackbar can be attached to a parent above the fragment's own view, so it may outlive the fragment for a moment. For that reason the action takes its context from the clicked view instead of calling requireContext(), which throws once the fragment is detached. An interrupted request with an empty array can also reach the false branch; the settings shortcut is harmless there. Coming back from settings does not start the download by itself, so the user has to tap download again.

With grantResults holding PERMISSION_DENIED and a rationale answer of false, the present code shows only the toast, while the new code shows the same text with a Settings button. With the same result and a rationale answer of true, both show the plain Snackbar. A test should pin down both cases and check that the intent has the details action and the app's own package name.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -23,7 +25,6 @@
 import `in`.pelravex.lending.core.api.DataResult
 import `in`.pelravex.lending.core.ui.PelraVexBaseFragment
 import `in`.pelravex.lending.core.utils.navigateTo
-import `in`.pelravex.lending.core.utils.showToast
 import `in`.pelravex.lending.core.utils.trackEvent
 import `in`.pelravex.lending.enach.R
 import `in`.pelravex.lending.enach.models.DownloadRepaymentFormResponse
@@ -188,7 +189,7 @@
             } else {
                 // this.permissions is the class field, not the parameter of the same name. A true
                 // rationale answer shows a Snackbar; a false one, as after a permanent denial,
-                // shows a toast with the same text.
+                // adds an action that opens the app's system settings page.
                 if (shouldShowRequestPermissionRationale(this.permissions.first())) {
                     Snackbar.make(
                         requireView(),
@@ -196,7 +197,20 @@
                         Snackbar.LENGTH_LONG
                     ).show()
                 } else {
-                    showToast("Please provide storage permission to proceed")
+                    Snackbar.make(
+                        requireView(),
+                        "Please provide storage permission to proceed",
+                        Snackbar.LENGTH_LONG
+                    ).setAction("Settings") { view ->
+                        // The Snackbar may outlive the fragment, so the context comes from the
+                        // clicked view.
+                        view.context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", view.context.packageName, null)
+                            )
+                        )
+                    }.show()
                 }
             }
         }
